Several configurations of the same ComType can be added to the factory, but a lookup by type only returns the first. Callers who need the others must filter the complete list themselves. Let them ask the factory for all configurations of one type, without exposing its internal list to changes.

AddSrvComConfig appends every configuration that is not null, so two entries with the same ComType both end up in ConfigList. The comment there already states the consequence: GetSrvComConfig only ever finds the first of a type. The second entry is kept, but the only way to reach it is GetSrvComConfigs(), which hands out everything and leaves the type comparison to the caller.

I want an overload of GetSrvComConfigs that takes a ComType. Replacing or rejecting duplicates in AddSrvComConfig would also remove the gap, but it would change what the list contains for anyone who adds two of a type on purpose. Widening GetSrvComConfig is no option either, because its callers expect a single object. The overload reads as the plural of the existing lookup and leaves the parameterless method alone.

The result has to be a fresh list. GetSrvComConfigs() returns the factory's own list, where changes by the caller affect later Make calls and lookups. For a filtered result such write-through cannot work sensibly, so the new method's comment says that changing the result leaves the factory untouched. The SrvComConfig objects inside are still the same ones, not copies. When nothing matches, the result is an empty list, not null, so callers can loop straight away. The method exists on DaoSrvComFactory only; code that holds the factory as a SrvComFactory would need the interface extended as well, which I leave out. The comment in AddSrvComConfig should mention the new way to reach duplicates.

Take configurations A and B of one type and C of another, added in the order A, C, B. Today the lookup for the first type yields A, and B is found only by walking A, C, B. With the overload the same type gives A, B, and the type of C gives just C. A test should pin down that order, the empty list for an unused type, and that clearing the returned list leaves GetSrvComConfigs() with all three entries.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Gibt alle <code>SrvComConfig</code> Elemente des gesuchten <code>ComType</code> zurueck<br>
+     * @param CTyp ComType Typ der gesuchten SrvComConfigs
+     * @return Neue Liste der passenden <code>SrvComConfig</code> Elemente, leer falls keines passt
+     */
+    public List GetSrvComConfigs(ComType CTyp) {
+        // A new list in insertion order. Changing it does not affect the factory's own list.
+        List FoundConfigs = new ArrayList();
+        SrvComConfig Config;
+
+        for (int nSrvComConfig = 0; nSrvComConfig < this.ConfigList.size(); nSrvComConfig++) {
+            Config = (SrvComConfig)this.ConfigList.get(nSrvComConfig);
+            if (Config.GetComType().equals(CTyp)) {
+                FoundConfigs.add(Config);
+            }
+        }
+
+        return FoundConfigs;
+    }
+
+    /**
      * Gibt das <code>SrvComConfig</code> des gesuchten <code>ComType</code> zurueck<br>
      * @param CTyp ComType Typ des Gesuchten SrvComConfigs
      * @return Das erste passende <code>SrvComConfig</code> oder <code>null</code>
@@ -113,8 +133,8 @@
      * @param Config das anzuhaengende <code>SrvComConfig</code> Objekt
      */
     public void AddSrvComConfig(SrvComConfig Config) {
-        // A null configuration is ignored silently. Duplicates are kept, but GetSrvComConfig only
-        // ever finds the first of a type.
+        // A null configuration is ignored silently. Duplicates are kept. GetSrvComConfig only ever
+        // finds the first of a type, GetSrvComConfigs with a ComType finds all of them.
         if(Config != null)
         	this.ConfigList.add(Config);
     }
